When an operation arrives with an unusable `level` or `staySecond`, such as an empty string or a fraction like 2.5, parsing throws and the whole JSON document is lost, including every valid operation next to it. A missing or null value in the same two fields is harmless and simply leaves 0. An unusable value there should be treated the same way as a missing one, so the rest of the record and its neighbours still load. Values that parse today must keep their result, other fields stay as strict as they are, and broken JSON must still fail.

`level` and `staySecond` are plain `int` fields that carry nothing but a `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter is forgiving in one direction only. If the key is absent, or its value is JSON null, a primitive field is left alone and stays 0. If the value is present but is not a whole number, the adapter throws a `JsonSyntaxException`.

The exception does not stay inside the field. It leaves the `Operation` being read and then the list around it, so one careless value costs every record in the same document. I know that operations are fetched as a `List<Operation>`, and that other code walks the `buttons` of the operations it is given. The network layer probably uses Gson for that list directly, in which case a blank `staySecond` on one entry means no operations at all.

Take an entry with `"level": 2, "staySecond": ""`. At present the empty string cannot be parsed as a number, the read throws, and the valid `level` is lost with everything else. With the new adapter, `nextString` returns the empty text, `Double.parseDouble` rejects it, `read` returns null, and Gson leaves `staySecond` at 0 while `level` is 2. An entry with `"staySecond": 2.5` also throws today. In the new code the cast gives 2, which does not equal 2.5, so the field again counts as missing and ends up 0.

I considered cutting 2.5 down to 2, which looks friendlier for a duration. The same adapter serves `level`, though, where a truncated value would be an invented one, and 0 is already what a consumer has to cope with when the key is absent. One rule, that an unusable value equals a missing value, is easier to rely on than a separate guess per field. Changing the fields to `String` or `Integer` would push the problem onto every reader of these public fields and could break them, so the types stay `int`. A lenient integer adapter registered on a shared Gson instance would reach far beyond this record, whereas a field annotation keeps the tolerance exactly where it is wanted.

I apply it to these two fields only. The header comment also names `id` and `showType`, and those I leave strict on purpose. A record whose identity or kind cannot be read is probably not worth displaying, and quietly turning such a value into 0 could make it pass for something else. `level` and `staySecond` look like display hints, which is an inference from their names, but their existing fallback to 0 supports it.

The reader's position needs care. If a value is rejected without being consumed, the next field is read from the wrong place. For numbers and strings I therefore take the text with `nextString` first and only then try to interpret it, and for any other token, such as a boolean, an object or an array, I call `skipValue`. Calling `nextInt` and catching its failure would make me depend on what state the reader is in after it throws. Catching only `NumberFormatException` around the conversion also means that malformed JSON and I/O failures still surface from the reader as they should.

Values accepted now have to keep their meaning. Gson's integer reading takes 3, the quoted "3" and 3.0, all as 3, and going through `double` preserves that, since every `int` is represented exactly. A number beyond the `int` range saturates in the cast, fails the comparison and is treated as missing. Writing passes the value straight to the `JsonWriter`, so serialised records still carry a plain number. The Parcel format is unaffected, because both fields remain ints.

A test should parse a list of two operations where the first has a blank `staySecond`, and check that both arrive, that the blank one reads 0, and that the fields after it are correct. Further cases should cover 2.5, an object and an out-of-range number giving 0, then 3, "3" and 3.0 giving 3, and a truncated document still throwing.

@@ -3,15 +3,22 @@
  * a Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in
  * the same order. That order differs from the field declaration order: id, title, showType,
  * showImage, showText, showVariable, skipUrl, couponUrl, staySecond, level, buttons. The nested
- * coupon and button lists go through their own CREATORs.
+ * coupon and button lists go through their own CREATORs. In the JSON, an unusable level or
+ * staySecond counts as missing and does not fail the parse.
  */
 package com.meituan.android.qcsc.business.operation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Operation implements Parcelable {
@@ -45,8 +52,10 @@
     @SerializedName("showVariable")
     public List<OperationCoupon> showVariable;
     @SerializedName("level")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int level;
     @SerializedName("staySecond")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int staySecond;
     @SerializedName("buttons")
     public List<Btn> buttons;
@@ -121,6 +130,40 @@
     }
 
     /**
+     * Reads a number that the record can do without. Anything that is not a whole int counts as
+     * missing, and Gson then leaves the field at its default of 0.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Consume the value before interpreting it, so that the reader stands at the next
+            // field even when the text is unusable.
+            String text = in.nextString();
+            try {
+                // Parsed as double because 3.0 is a valid way to write 3.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Button entry whose only field, buttonText, is also the only value written to the Parcel.
      */
     public static class Btn implements Parcelable {
